A weighable barcode whose profile carries an amount and a rate but no weight field can never be sold: the scan ends in an error toast and an empty result, although the label already fixes how much was bought. Such labels should resolve to the product, with the weight following from the printed amount and rate. Items sold by count should only be accepted when the amount is a whole number of units at that rate. Profiles that do have a weight field must behave as they do now, including rejecting a zero or unreadable weight.

The decoder cuts up to three numbers out of a scan, amount, weight and rate, and puts them on the shared WeighableFieldDetail. After that it runs two checks in order: a rate with no SKU at that price fails, and then a missing or zero weight fails. Either failure shows a toast and returns an empty list. So a weight has to be read straight off the label for the product to come back at all.

That is too strict for one reasonable layout. A store can set up a profile whose label holds the item code, the total and the rate, and leaves the weight out because the digits are limited. Nothing is lost on such a label, since the total divided by the rate is the weight. The code still treats the weight as missing, because it only knows about weights that were cut out of the barcode. The cause is just that no step relates the three values to one another before the checks run.

Take a decoded amount of 12.50 and a rate of 5.00 on an item sold by weight, with a SKU priced at 5.00. At present weight is null, the rate check passes, the weight check fails, and the user gets a toast and no product. With the weight worked out first it becomes 2.5, neither check fails, and the product comes back with 2.5 on the detail.

The natural spot is between decoding and storing. The three values are known there, the checks have not run, and the existing comment already promises that callers see the values even when the search fails. If I fill the weight in at that point, storage and both checks can stay as they are and simply see a better value. Doing it inside the second check would leave the detail with a null weight that then has to be written again.

The important question is when to step in. The simplest rule is to derive whenever weight is null, but null covers two situations: the profile has no weight field, or it has one whose slice could not be read. In the second case the label was meant to carry a weight and something is wrong with the scan or the setup. Hiding that behind a division would turn a rejected label into a sale. The same goes for a weight field that decodes to zero. So I ask the profile, not the value: derive only if no active weight field exists for the product's sell-by type.

checkValidField already defines what an active field is: name, status and a non-zero position. I want the same definition here, combined with the field's type, so a small helper that runs it over the list is enough. A weight field that is switched off, or has position 0, then counts as absent, which matches checkValidField. A weight field of the other sell-by type doesn't count either.

Counted items need a stricter rule than weighed ones. For something sold by the piece, an amount of 10.00 at a rate of 2.50 means 4 units and is fine. An amount of 10.00 at 3.00 gives 3.333, and no one buys a third of a piece, so rounding would invent a quantity. In that case I return null and let the existing weight check reject the scan. For a weighed item the same 10.00 at 3.00 is perfectly ordinary and gives 3.333.

The whole-number test shouldn't be done on doubles. An amount of 0.30 at a rate of 0.10 is clearly 3 units, yet 0.3 % 0.1 in double arithmetic leaves almost 0.1, so a valid label would be refused. BigDecimal.valueOf goes through the decimal text of the double, so the remainder is exactly zero and the quotient is exactly 3. That is worth two imports from the standard library.

For weights the division usually doesn't terminate, so a scale has to be chosen. I take three decimals, rounded half up, which is a whole gram when the rate is per kilogram. With 12.34 at 5.99 the quotient is about 2.0601, so the weight is 2.06, and multiplying back gives 12.3394, which rounds to the printed total. At high rates the half-gram error can reach a cent or more: at 40.00 it is up to 0.02. The printed amount stays on the detail untouched, so a later step can prefer it; whether the pricing step does so still has to be checked.

Bad inputs must not introduce a new way to fail. A rate of zero would make the division throw, and a missing amount or rate leaves nothing to divide, so both give null. I treat an amount of zero or below the same way, because a zero total says nothing useful about the weight. A very small amount at a high rate, such as 0.01 at 99.00, rounds to 0.0 and is caught by the existing zero check. All of these end in the toast and empty list such scans already get.

A label with only an amount and no rate stays rejected. It is tempting to use the product's own price, but an item can probably have several SKUs at different prices, and picking one silently would be a guess about money. The rate on the label avoids that, and the SKU check still confirms that the rate exists for the product. That check keeps its place ahead of the weight check, so a label with an unknown rate fails for the same reason as before.

There is one side effect on a failing path. When the rate has no matching SKU, the detail now carries a derived weight where it used to carry null. This agrees with the comment on storing values before the checks, and errorToasted is still set, so I accept it and extend the comment to mention the derived weight. The file header and the comment on the validating function also need a sentence each, since the header describes how a missing weight is handled and the function's comment does not yet say where the weight comes from.

The product repository reaches this class through searchForWeighableBarcode with the barcode and the stock flag. That signature doesn't change, and neither does the shape of the result, so nothing there needs adapting. The detail also gains no marker for a derived weight: the caller needs a usable quantity, and the model class is shared well beyond this search.

Tests should pin the rule about the profile first: with an active weight field that reads zero or holds letters, the scan still fails even when amount and rate are good. Next come the successful cases, 12.50 at 5.00 giving 2.5 for a weighed item and 0.30 at 0.10 giving 3 for a counted one. The refusals follow: 10.00 at 3.00 for a counted item, a zero rate, and an amount without a rate. Last, a rate with no SKU must still return an empty list with errorToasted set.

@@ -4,8 +4,10 @@
  * field may supply a type of its own. An itemCode or itemAlias field then locates the product, and
  * the numeric fields are cut out by position and length and scaled by their precision. Every path
  * returns a Pair of a product list and a SearchDetail that carries the same WeighableFieldDetail
- * object, which later steps fill in; an empty list means no match. A rate with no priced SKU, or a
- * missing or zero weight, shows an error toast and sets errorToasted.
+ * object, which later steps fill in; an empty list means no match. Where the profile has no weight
+ * field for the sell-by type, the weight is worked out by dividing the amount by the rate. A rate
+ * with no priced SKU, or a weight that is still missing or zero, shows an error toast and sets
+ * errorToasted.
  */
 package com.rennero.androiddomain.repository
 
@@ -17,8 +19,18 @@
 import com.rennero.sellquick.commondomainmodellibrary.viewmodels.SearchDetail
 import com.rennero.sellquick.commondomainmodellibrary.viewmodels.WeighableFieldDetail
 import io.realm.RealmList
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WeighableBarcodeRepository(val domainContext: DomainContext) {
+
+    companion object {
+        /**
+         * Decimal places kept in a weight worked out from amount and rate, which is a whole gram
+         * when the rate is per kilogram.
+         */
+        private const val DERIVED_WEIGHT_SCALE = 3
+    }
 
     private val weighableBarcodeProfilesRepository: WeighableBarcodeProfilesRepository =
         WeighableBarcodeProfilesRepository(domainContext)
@@ -227,6 +239,18 @@
             && it.status == "Active" && it.position != 0)
 
     /**
+     * True if the profile has a field of this name and sell-by type that checkValidField accepts,
+     * whether or not the scan holds a readable value for it.
+     */
+    private fun hasActiveField(
+        weighableFields: RealmList<WeighableBarcodeField>,
+        type: String,
+        fieldName: String
+    ): Boolean {
+        return weighableFields.any { it.type == type && checkValidField(it, fieldName) }
+    }
+
+    /**
      * Cuts out a field by its 1-based position and its length; position 3 with length 5 gives
      * substring(2, 7), characters 3 to 7. A field that would run past the end gives "", which
      * callers treat as no value.
@@ -253,6 +277,11 @@
      * If the product's own sell-by mode differs from the type read from the barcode, the lookup is
      * rerun with the product's type. A weight-sold item found through a countable field is
      * therefore retried with the weighable fields.
+     *
+     * The weight normally comes from a weight field. If the profile has no active weight field for
+     * the product's type, it is worked out from the amount and the rate instead. A weight field
+     * that is present but reads as zero or cannot be read is never replaced this way, because the
+     * label was meant to carry a weight and the scan is rejected.
      */
     private fun validateWeighableBarCode(
         product: Product,
@@ -302,13 +331,20 @@
             }
         }
 
-        // The decoded values are stored on the shared detail before any check, so callers see them
-        // even when the search fails.
+        // Without a weight field the amount and the rate on the label still fix the weight. The
+        // test is on the profile and not on a null weight, so an unreadable slice stays an error.
+        if (!hasActiveField(weighableBarcodeFields, type, "weight")) {
+            weight = deriveWeight(amount, rate, type)
+        }
+
+        // The decoded values, and a weight worked out from them, are stored on the shared detail
+        // before any check, so callers see them even when the search fails.
         weighableFieldDetail.amount = amount
         weighableFieldDetail.weight = weight
         weighableFieldDetail.rate = rate
-        // Checks run in order: first a rate with no SKU at that price, then a missing or zero
-        // weight. Either failure shows a toast and returns an empty list.
+        // Checks run in order: first a rate with no SKU at that price, then a weight that is zero,
+        // missing or could not be worked out. Either failure shows a toast and returns an empty
+        // list.
         if (rate != null && productRepository.filterSkuForPrice(searchProduct, rate!!).isEmpty()) {
             weighableFieldDetail.errorToasted = true
             toast.errorToast("No Stock available for product with barcode rate")
@@ -347,6 +383,35 @@
         }
     }
 
+    /**
+     * Works out the weight, or the quantity of a countable item, as amount divided by rate. An
+     * amount of 12.50 at a rate of 5.00 gives 2.5.
+     *
+     * A countable item needs a whole number of units: 10.00 at 2.50 gives 4, while 10.00 at 3.00
+     * gives null. A weight is rounded to DERIVED_WEIGHT_SCALE places. The result is also null if
+     * either value is missing or not above zero; callers treat null as an invalid weight.
+     */
+    private fun deriveWeight(
+        amount: Double?,
+        rate: Double?,
+        type: String
+    ): Double? {
+        if (amount == null || rate == null) return null
+        if (amount <= 0.0 || rate <= 0.0) return null
+        // BigDecimal keeps the decimal values exact, so 0.30 at 0.10 is 3 units with no remainder.
+        val total = BigDecimal.valueOf(amount)
+        val unitRate = BigDecimal.valueOf(rate)
+        if (type == "countable") {
+            if (total.remainder(unitRate).signum() != 0) return null
+            return total.divideToIntegralValue(unitRate).toDouble()
+        }
+        return total.divide(
+            unitRate,
+            DERIVED_WEIGHT_SCALE,
+            RoundingMode.HALF_UP
+        ).toDouble()
+    }
+
     private fun splitUsingPrecision(
         searchString: String,
         weighableBarcodeField: WeighableBarcodeField
